Calling startUpload again while the first upload is still running, for example after a double tap, starts a second upload of the same video beside the first. The same trick can then be submitted twice, and both uploads drive one progress value. A repeated call should have no effect while an upload is running. Once an upload has failed, it should be over, and a retry must work straight away.

startUpload calls viewModelScope.launch unconditionally and drops the Job it returns. Nothing in the class remembers that an upload is under way, so every call starts another independent coroutine. The playback fragment calls startUpload with the main executor, most likely from a button, so two quick taps are enough. Each coroutine probably asks for its own submission id, so the two runs would look like two separate submissions. They also share progress and onError. If one of them fails, reportError posts null to progress although the other is still uploading.

The obvious candidate for a guard is progress, since null is meant to say that no upload is running. I don't want to rely on it. It is written with postValue, so its value lags behind the call, and it probably stays null until the first percentage arrives. That is exactly the window in which a double tap lands. A separate boolean would have to be reset on every way out of the coroutine, including cancellation. The Job already tracks this, so I keep it in uploadJob and return early while isActive is true.

The guard makes failure handling matter more. reportError can be reached by an exception, which finishes the Job, but also by a failure that the upload flow delivers as an ordinary state. In that second case the coroutine is still active when onError is posted. If the flow were slow to complete, a retry would be ignored. So reportError cancels uploadJob before it posts anything. That makes the Job inactive at once and also asks a failed upload to stop collecting. When the exception handler is the caller, the Job has already failed and the cancel does nothing. Cancelling this one Job leaves viewModelScope usable for the next launch.

Take two calls in a row while online. Today both reach launch and two coroutines run. With the guard, the first call stores an active Job, and the second sees isActive as true and returns without touching progress or onError. Now take a call while offline, followed by a retry. The first coroutine throws UnknownHostException, reportError posts null and the exception, and the Job is no longer active, so the retry launches just as it does today. The launch may run its first part before uploadJob is assigned. That is harmless here, because the reference then points to null or to an upload that has already ended, and the Job assigned afterwards has already failed.

A test should call startUpload twice with a flow that stays open and expect a single upload. It should also emit a failure state from a flow that never completes, then check that a further call starts a new upload. After a success, a new call is accepted once the flow has completed. I expect the storage flow to complete after its final state, but that still has to be checked.

@@ -23,6 +23,7 @@
 import app.dogo.shared.models.event.TrickIdParam
 import app.dogo.trick.TorteTroUploadItem
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -53,11 +54,21 @@
     private val exceptionHandler = ExceptionHandler()
 
     /**
+     * The most recent upload, or null before the first one. While it is active, startUpload ignores
+     * further calls. progress cannot serve as that check, because postValue updates it with a delay.
+     */
+    private var uploadJob: Job? = null
+
+    /**
      * Both flow failures and exceptions caught by the handler come through here, so both paths end
-     * the same way.
+     * the same way: the upload is over and startUpload accepts a retry.
      */
     private fun reportError(throwable: Throwable) {
         AnalyticsTracker.trackError(throwable)
+        // A failure that arrives as an upload state leaves the coroutine running. Cancel it before
+        // the error is posted, so that a retry is not mistaken for a repeated call. After a thrown
+        // exception the job has already failed and this does nothing.
+        uploadJob?.cancel()
         progress.postValue(null)
         onError.postValue(throwable)
     }
@@ -95,8 +106,15 @@
         tracker.logEvent(TrainingEvents.examVideoRetakeTapped.withParameters(TrickIdParam() to uploadItem.trickId))
     }
 
+    /**
+     * Starts the upload, or does nothing if one is still running. A second upload of the same video
+     * would create another submission and compete with the first one for progress.
+     */
     fun startUpload(executor: Executor) {
-        viewModelScope.launch(exceptionHandler) {
+        if (uploadJob?.isActive == true) {
+            return
+        }
+        uploadJob = viewModelScope.launch(exceptionHandler) {
             // Throwing here, instead of returning, sends the offline case through exceptionHandler
             // to reportError, so the screen sees it like any other failure.
             if (!connectivityService.isOnline()) {
